An SNMP response identifies each value by an instance OID: the column OID followed by the row's index. The table model can only look columns up by their exact OID, so every consumer has to work out for itself where the column ends and the index begins, which is easy to get wrong. The table should resolve an instance OID to its column and to its index part, and say clearly when the OID belongs to no column.

The only OID lookup this part of the class offers is getTableAsOidMap, which hands out colMapByOids as it is. That map is keyed by bare column OIDs, and what comes back from a table walk is never a bare column OID: it always carries index arcs at the end. A plain get with a response OID therefore misses every time. Anyone reading rows has to cut the string first, and the knowledge needed for the cut, namely which column OIDs exist, sits in this map.

Take a table with columns 1.3.6.1.2.1.2.2.1.1, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.10. Today, getTableAsOidMap().get("1.3.6.1.2.1.2.2.1.10.3") gives null. With the new methods, getColumnForInstance returns the column ending in .10 and getInstanceIndex returns "3". If the index has several arcs, as in 1.3.6.1.2.1.2.2.1.2.3.1.7, the column is the one ending in .1.2 and the index is "3.1.7".

The obvious alternative is to loop over the columns and test startsWith. That goes wrong on the first example: the text 1.3.6.1.2.1.2.2.1.10.3 also starts with 1.3.6.1.2.1.2.2.1.1, so the wrong column would win unless a dot is added to every comparison. Cutting at the last arc is no better, because it only works for single-arc indexes. I prefer to strip arcs from the right, one dot at a time, and ask the map after each step. Every candidate then ends on an arc boundary, and the cost depends on the length of the OID rather than the number of columns. Both public methods share one private helper that returns the position of the separating dot, so the column and the index can never disagree about the split.

A bare column OID names no instance. Since the helper always strips at least one arc before its first lookup, such an OID gives null from both methods, as does an OID from an unrelated subtree or one without any dot. The lookup answers for whatever the OID map holds, so it stays consistent with getTableAsOidMap. I do no normalising of notation: an argument with a leading dot will not match keys written without one, and the comment says the two must be written alike. A trailing dot after a column OID would yield an empty index, which I accept as malformed input.

Nothing existing changes: the map is still returned directly, and code that builds a MibTableMbl from a symbol compiles as before and simply gains two methods. The class comment gets a sentence on the new ability. A test should pin down the .1 versus .10 case, a multi-arc index, a bare column OID and a foreign OID, checking both methods each time.

@@ -4,7 +4,8 @@
  * list and picks out index columns by their flag. The other starts from a mibble symbol: it finds
  * the table and row symbols, builds index columns from the row's index symbols, then builds one
  * column for each row child. getColumns and getChildren return the same list. Lists and maps are
- * handed out as they are; only the name and OID key lists are copies.
+ * handed out as they are; only the name and OID key lists are copies. An instance OID can be
+ * resolved to its column and its index part through the OID map.
  */
 package com.cisco.nm.pal.snmp.mib;
 
@@ -135,6 +136,38 @@
         return colMapByOids;
     }
 
+    /**
+     * The column that an instance OID (column OID plus index arcs) belongs to, or null when no
+     * column in the OID map matches. The OID must be written the way the map keys are. A bare
+     * column OID names no instance and gives null.
+     */
+    public MibTableColumn getColumnForInstance(String instanceOid) {
+        int end = findColumnOidEnd(instanceOid);
+        return (end < 0) ? null : colMapByOids.get(instanceOid.substring(0, end));
+    }
+
+    /**
+     * The index arcs of an instance OID, without a leading dot, or null in the cases where
+     * getColumnForInstance gives null.
+     */
+    public String getInstanceIndex(String instanceOid) {
+        int end = findColumnOidEnd(instanceOid);
+        return (end < 0) ? null : instanceOid.substring(end + 1);
+    }
+
+    /**
+     * Position of the dot between column OID and index, or -1 when no column matches.
+     */
+    private int findColumnOidEnd(String instanceOid) {
+        // Whole arcs are stripped from the right, so column 1 never matches an instance of
+        // column 10.
+        int end = instanceOid.lastIndexOf('.');
+        while (end >= 0 && !colMapByOids.containsKey(instanceOid.substring(0, end))) {
+            end = instanceOid.lastIndexOf('.', end - 1);
+        }
+        return end;
+    }
+
     public List<? extends MibObject> getChildren() {
         return cols;
     }
